The reading-control tests check only one end of each range. Font size is checked at its floor, where the decrease button turns off, and speed only at its fast limit. Nothing covers the largest font size or the slowest speed. A missing guard there, or a wrong kept value, would go unnoticed. The tests should also show that each control stops at its other end, that the opposite button stays usable there, and that the limit value is kept for the next activity. They must not hard-code limit values the app defines elsewhere.

The existing limits test, fontSizeAndSpeedStopAtTheirLimitsAndAreKept, walks the font size down from 20 sp. Five decreases leave btnDecreaseText clickable, the sixth reaches 14 sp and disables it, and one increase re-enables it. It walks the speed meter up with twelve btnSpeedUp clicks until it reads "1" and the button disables. It then opens a fresh activity and checks the kept values, 15 sp and "3". That covers the floor of the font size, the fast end of the speed and persistence. Nothing clicks btnIncreaseText more than once, and nothing clicks btnSpeedDown more than once, so the ceiling of the font size and the slow end of the speed are never reached. If either of those ends lost its guard, or kept a value the next activity could not read back, every test would still pass.

The gap should be closed without inventing numbers. The file never states the font ceiling, and nothing in it gives the speed meter's slow end. The speed steps are also not obviously even: from "1", one speed-down click gives a kept value of "3". Writing a test with a guessed maximum like 30 sp would pin a number the file has no basis for. I would rather drive each button until it disables itself and then check what the surrounding code does guarantee.

So I want a helper that clicks a view until it is no longer clickable, counts the clicks, and asserts that it did disable. The loop needs an upper bound, so a control that never disables fails the test instead of spinning forever. A hundred clicks is far beyond any plausible range. The existing click helper clicks a fixed number of times and cannot express this.

I stop clicking the moment the button reports not clickable. View.performClick still calls the listener on a view whose clickable flag is off, and the existing test never clicks a disabled button either. Clicking past the limit would test something the app may not promise. The check stays what the existing test checks: the button turns itself off at the limit.

For the font ceiling, one fact does follow from the existing test. The increase step is 1 sp, because one increase from 14 sp gives the kept 15 sp, and the decrease step is also 1 sp. A fresh run starts at 20 sp, as the existing assertion shows, so after the helper returns the size must be exactly 20 plus the number of clicks. That pins the step all the way up. If the ceiling were 30 sp, ten clicks would disable the button and textSize would read 30. Under the present tests no click beyond the first increase is ever made, so that value is never observed. At the ceiling I also want btnDecreaseText still clickable, so hitting one limit does not lock the other direction. One decrease must re-enable btnIncreaseText and drop the size by exactly 1 sp. One more increase must return to the ceiling and disable the button again. Finally a fresh activity from open must read the ceiling back through textSize, which also asserts that both panes share the size.

For the slow end of the speed, I record the meter text once speed-down disables. If the default speed already sits at the slow end, the helper returns after zero clicks and the test still holds. In that case the recorded value is simply the starting text, so I deliberately assert nothing about the click count. Speed-up must stay clickable there. One speed-up click must re-enable speed-down and change the meter text. One speed-down click must bring back exactly the recorded text and disable the button again. A fresh activity must show that same text in tvSpeedMeter. Comparing against the recorded string avoids assuming anything about the meter's format. text probably returns a String, since the existing test compares it to string literals with assertEquals.

I give these two cases their own test methods rather than extending the existing one. That test already ends by opening a second activity to check 15 sp and "3". Appending more clicks after that would leave its meaning tangled with the new checks. Separate tests also start from default preferences, which the font-ceiling arithmetic relies on. I place the font test next to the existing limits test. The speed test goes after the autoScroll test and before the rotate test.

The class comment says the file covers "the limits of font size and speed". That undersells the new coverage, so I reword it to say both ends of each range are checked. Nothing else in the file needs to change. openLoaded, textSize, open and text are used exactly as they are today, and no new import is needed, since View, assertTrue and assertFalse are already imported.

No existing assertion is loosened. The exact counts in the existing test, five then six decreases and eleven then twelve speed-ups, stay as they are. The helper is only used by the new tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the reading controls of Detail once both texts have loaded from the served folder. It
  * covers the translate button switching between the Pali and translation panes, opening and
- * closing the box, the limits of font size and speed and how they are kept, auto-scroll, and the
- * rotate menu item. openLoaded serves 300 lines for each text so both panes have room to scroll.
+ * closing the box, both ends of the font size and speed ranges and how their values are kept,
+ * auto-scroll, and the rotate menu item. openLoaded serves 300 lines for each text so both panes
+ * have room to scroll.
  */
 package com.stone.app.dhamma;
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * Clicks the view until it stops being clickable and returns how many clicks that took. The
+     * loop gives up after the given number of clicks, so a limit that never arrives fails the
+     * test rather than hanging it. A disabled view is never clicked.
+     */
+    private static int clickUntilDisabled(Detail detail, int id, int most) {
+        View view = detail.findViewById(id);
+        int clicks = 0;
+        while (view.isClickable() && clicks < most) {
+            view.performClick();
+            clicks++;
+        }
+        assertFalse(view.isClickable());
+        return clicks;
+    }
+
     private static float textSize(Detail detail) {
         float size = ((TextView) detail.findViewById(R.id.tvDetailParli)).getTextSize();
         // Both panes must share one size. Dividing by scaledDensity turns pixels back into sp.
@@ -120,6 +137,29 @@
     }
 
     @Test
+    public void fontSizeStopsAtItsCeilingAndIsKept() throws Exception {
+        Detail detail = openLoaded();
+        // The step is 1 sp from a start of 20 sp, so the ceiling is 20 plus the number of clicks
+        // it took to disable the increase button. Decreasing must stay possible there.
+        int clicks = clickUntilDisabled(detail, R.id.btnIncreaseText, 100);
+        float ceiling = textSize(detail);
+        assertEquals(20 + clicks, ceiling, 0.01);
+        assertTrue(detail.findViewById(R.id.btnDecreaseText).isClickable());
+
+        // One decrease re-enables the button a step below, and one increase returns to the limit.
+        click(detail, R.id.btnDecreaseText, 1);
+        assertEquals(ceiling - 1, textSize(detail), 0.01);
+        assertTrue(detail.findViewById(R.id.btnIncreaseText).isClickable());
+        click(detail, R.id.btnIncreaseText, 1);
+        assertEquals(ceiling, textSize(detail), 0.01);
+        assertFalse(detail.findViewById(R.id.btnIncreaseText).isClickable());
+
+        // A fresh activity reads the ceiling back.
+        Detail again = open("T", DESC);
+        assertEquals(ceiling, textSize(again), 0.01);
+    }
+
+    @Test
     public void autoScrollMovesBothPanesUntilSwitchedOffOrLeft() throws Exception {
         ActivityController<Detail> screen = launch("T", DESC);
         Detail detail = openLoaded(screen);
@@ -151,6 +191,28 @@
     }
 
     @Test
+    public void speedStopsAtItsSlowLimitAndIsKept() throws Exception {
+        Detail detail = openLoaded();
+        // Slowing down is bounded too, and speeding up must stay possible at that limit.
+        clickUntilDisabled(detail, R.id.btnSpeedDown, 100);
+        String slowest = text(detail, R.id.tvSpeedMeter);
+        assertTrue(detail.findViewById(R.id.btnSpeedUp).isClickable());
+
+        // One speed-up click moves the meter and re-enables speed-down, and one speed-down click
+        // returns to the same limit and disables it again.
+        click(detail, R.id.btnSpeedUp, 1);
+        assertFalse(slowest.equals(text(detail, R.id.tvSpeedMeter)));
+        assertTrue(detail.findViewById(R.id.btnSpeedDown).isClickable());
+        click(detail, R.id.btnSpeedDown, 1);
+        assertEquals(slowest, text(detail, R.id.tvSpeedMeter));
+        assertFalse(detail.findViewById(R.id.btnSpeedDown).isClickable());
+
+        // A fresh activity reads the slow limit back.
+        Detail again = open("T", DESC);
+        assertEquals(slowest, text(again, R.id.tvSpeedMeter));
+    }
+
+    @Test
     public void rotateFlipsBetweenPortraitAndLandscape() throws Exception {
         Detail detail = openLoaded();
         shadowOf(detail).clickMenuItem(R.id.menuRotate);
